The pager's check for handing a swipe back to its parent on the first page breaks with more than one finger. It compares the first pointer of each move event against a position stored from whichever finger went down first. If that finger lifts while another stays down, the check measures one finger's position against another finger's start. That can release the parent on a leftward swipe, or keep it blocked on a rightward one. The rightward test should follow one finger that is still on the screen, as the pager's own dragging does.

The pager decides whether to let its parent intercept again in the move branch of onTouchEvent. On page 0 it takes event.getX() and event.getY(), which always read pointer index 0. It compares them with mLastMotionX and mLastMotionY. If dx is positive and larger in magnitude than dy, it calls requestDisallowInterceptTouchEvent(false). The stored positions come only from ACTION_DOWN, recorded both in onInterceptTouchEvent and in onTouchEvent. So the origin belongs to the first finger.

With one finger this is consistent. With two it is not. Index 0 is simply the lowest remaining pointer in the event. Once the first finger lifts, index 0 refers to the second finger, but the origin still belongs to the finger that is gone.

Take this example. Finger A goes down at x=100, y=50 on page 0. Finger B goes down at x=300, y=50, then A lifts. B moves left to x=280, y=50. Today the move reads x=280 from index 0 against mLastMotionX=100. That gives dx=180 and xDiff 180 against yDiff 0, so the parent is released even though B moved left. Now reverse the positions: A at 300, B at 100, B moves right to 120. The test then sees dx=-180 and keeps the parent blocked during a genuine rightward swipe. The decision depends on finger order instead of the actual motion.

The fix is to tie the origin to a pointer id, the way ViewPager tracks its own active pointer. On ACTION_DOWN I store event.getPointerId(0) next to the positions, in both places that record the down. In the move branch I look the pointer up with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I switch to the other remaining pointer, and its current position becomes the new origin, because that finger's own start was never recorded. In the example, when A lifts, B becomes the tracked pointer with origin 300. The move to 280 gives dx=-20 and the parent stays blocked. B moving from 100 to 120 gives dx=20 against yDiff 0 and releases the parent as intended.

I considered handling ACTION_POINTER_DOWN as well, by moving the origin to a newly landing finger. The pager's own intercept path only reacts to pointer up. Keeping the original finger as the reference while it stays down gives a stable measure, so I switch pointers only when the tracked one lifts. Like ViewPager, I pick index 1 when index 0 lifts and index 0 otherwise. That is always a pointer that is still down.

Pointer up has to be handled in onInterceptTouchEvent too. While a child inside a page consumes the gesture, the pager sees events only through intercept, which is the same reason the down position is already recorded there. To avoid duplicating the switch, both places call one small private helper. The switch statements move to getActionMasked(), because ACTION_POINTER_UP carries the pointer index in the upper bits of getAction() and would match only when pointer index 0 lifts. ACTION_DOWN and ACTION_MOVE carry no index bits, so those cases behave as before. dispatchTouchEvent only tests down and move, so it can stay as it is.

There is one edge case. If no down was ever seen, the tracked id holds a -1 sentinel. In that case I skip the lookup and treat the index as missing, and the move branch does nothing beyond calling super. The same holds if findPointerIndex returns a negative index. The behaviour is unchanged when scrolling is disabled, because the early returns come before any of this. The class comment says the positions come from down events, so I amend it to mention pointer switches. A field comment documents the new id.

A test should build MotionEvents with two pointers on page 0. It should lift the first pointer and move the second leftward, then assert that the parent never receives requestDisallowInterceptTouchEvent(false). A mirror case should move the remaining finger rightward and assert that it does. The single-finger example in the existing comment should still release the parent: 100,50 to 160,70 gives dx 60 against yDiff 20.

@@ -2,7 +2,8 @@
  * A ViewPager whose swiping can be turned off at runtime and which negotiates touch ownership with
  * its parent. While scrolling is allowed, it asks the parent not to intercept down and move
  * events. It hands control back only on the first page, when the finger moves mostly rightward.
- * The positions stored on down events feed that test. While scrolling is off it neither intercepts
+ * The positions stored on down events, and on pointer switches when the tracked finger lifts, feed
+ * that test. While scrolling is off it neither intercepts
  * nor handles touches, and it reports that it cannot scroll horizontally. Every call to super is
  * wrapped so that an exception yields false instead of propagating.
  */
@@ -19,6 +20,13 @@
     private float mLastMotionX;
 
     private float mLastMotionY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose position mLastMotionX and mLastMotionY hold, or INVALID_POINTER.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Starts true. updateScrollState sets it, and the touch methods and canScrollHorizontally read
@@ -75,11 +83,17 @@
         if (!mIsScrollAllowed) {
             return false;
         }
-        // The down position is recorded here as well as in onTouchEvent, because a down that a
-        // child consumes never reaches onTouchEvent.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastMotionX = event.getX();
-            mLastMotionY = event.getY();
+        // The down position and pointer switches are recorded here as well as in onTouchEvent,
+        // because events that a child consumes never reach onTouchEvent.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mLastMotionX = event.getX();
+                mLastMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+            } break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+            } break;
         }
         try {
             return super.onInterceptTouchEvent(event);
@@ -93,11 +107,13 @@
         if (!mIsScrollAllowed) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                if (getParent() != null) {
-                    float x = event.getX();
-                    float y = event.getY();
+                final int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (getParent() != null && pointerIndex >= 0) {
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     float xDiff = Math.abs(x - mLastMotionX);
                     float yDiff = Math.abs(y - mLastMotionY);
                     // On page 0, a move from x=100,y=50 to x=160,y=70 gives xDiff 60 and yDiff 20
@@ -113,12 +129,28 @@
             case MotionEvent.ACTION_DOWN: {
                 mLastMotionX = event.getX();
                 mLastMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+            } break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
             } break;
         }
         try {
             return super.onTouchEvent(event);
         } catch (Exception exception) {
             return false;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted, so measure from a finger that is still down, starting at
+            // where it is now.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = event.getX(newPointerIndex);
+            mLastMotionY = event.getY(newPointerIndex);
+            mActivePointerId = event.getPointerId(newPointerIndex);
         }
     }
 
